The air-quality dial only ever draws the coloured progress arc. There is no unfilled track showing the full range, no marks at the band boundaries, and the number itself is never drawn, even though the view already animates `displayValue` alongside the arc. Small readings also go wrong: a value of 1 produces a slightly negative sweep angle.

The dial should show the whole gauge: a faint track over the full range, ticks at the band boundaries, and the reading counting up in the centre in step with the arc.

A second update that arrives mid-animation should continue smoothly from where the gauge currently is. Two animations should not fight over the same fields.

Today the view's `onDraw` translates to the centre, rotates by 136 degrees and draws a single arc with `arcPaint` from 0 to `sweepAngle`. That is all it draws. `setValues` maps the reading to `targetAngle` through a chain of linear segments, then starts two animators. One feeds `sweepAngle` through `FloatAnimatorListener`. The other feeds `displayValue` through `IntAnimatorListener`. `displayValue` is written on every frame but is never read by the drawing code, so the number the header is meant to show simply never appears.

Without a background track there is also no visual sense of scale. A 60 and a 160 only differ by how long the coloured stroke is, and the user cannot see where the full range ends. The maximum sweep is already fixed by the mapping: anything at or above 300 goes to 268 degrees. So the gauge has a well-defined full extent that could be drawn.

I want to draw three more things in `onDraw`. The first is a translucent track from 0 to the full 268 degrees, in the same rotated frame and with the same stroke width and round caps as the progress arc. The second is short ticks just inside the ring at the band boundaries 0, 50, 100, 150, 200 and 300. The third is the animated `displayValue`, centred in the view. The track goes before the coloured arc so the arc sits on top of it. `arcPaint` itself, including its xfermode and shader, stays exactly as it is. The ticks go after the arc, still inside the rotated frame. The text is drawn after `canvas.restore()` so it is upright and centred on `width >> 1`, `height >> 1`.

The ticks have to sit at the same angles the progress arc reaches for those values, or the gauge would lie. That means the tick code needs the same value-to-angle mapping that `setValues` uses. I see two options: copy the six formulas, or lift them into one method. Copying invites drift, so I move the arithmetic into a `valueToAngle(int)` method and have both `setValues` and the tick drawing call it.

The chain in `setValues` also calls `StringDecoder.decode("")` in every branch. I leave those calls exactly where they are. Only the `targetAngle` assignments leave the branches, replaced by a single `targetAngle = valueToAngle(value)` after the chain. This keeps the existing calls untouched and still removes the duplicated formulas.

While moving the formulas I add a clamp to the range 0 to 268 degrees. The segments all have the form 1.08·v − 2 up to 200, so a reading of 1 gives 1/50·54 − 2 = −0.92 degrees. A negative sweep is meaningless for this gauge and, with round caps, draws on the wrong side of the start. With the clamp, 1 maps to 0. Every reading from 2 upwards already lands at or above 0.16 degrees, and the upper end already stops at 268, so their angles do not change. For example, 120 still gives 120/150·162 − 2 = 127.6 degrees under both the present and the new lines, and 300 still gives 268. Only a reading of 1 behaves differently, and that difference is the fix.

For the tick positions, the mapping gives 0, 52, 106, 160, 214 and 268 degrees for the six boundary values. The ticks are drawn as radial lines in the rotated frame using the cosine and sine of those angles. They run from one and a half stroke widths inside the outer radius to one stroke width further in, so they sit just inside the arc's inner edge without touching it. I base the lengths on `arcPaint.getStrokeWidth()` rather than on another density conversion, so the ticks scale with the ring. That also means I don't depend on the return type of `DisplayUtil.dp2px`.

The centre number needs a size relative to the dial, so `onSizeChanged` sets the text size of the value paint from `radius` once the size is known. The baseline is the vertical centre minus half of ascent plus descent, which centres the glyphs optically rather than on the baseline.

The number only appears if the view redraws when `displayValue` changes. The existing listeners probably do no more than assign fields. I can't lean on that either way, so I register an extra update listener on each animator that calls `invalidate()`. Listeners run in the order they are added, so the field is assigned before the redraw is requested. If the existing listener already invalidates, the second request in the same frame is coalesced and costs nothing.

Today each call to `setValues` creates fresh local animators and starts them, with nothing stopping the previous ones. If a new reading arrives within the 800 ms window, two float animators write `sweepAngle` in alternation. Likewise two int animators write `displayValue`, so the arc flickers between targets and the visible number jumps back and forth. Once the number is actually on screen this becomes obvious. So I keep both animators in fields, named `sweepAnimator` and `displayAnimator`, and cancel any running one before starting its replacement. `cancel()` leaves `sweepAngle` and `displayValue` at their last animated values. The new animators start from exactly those values, so the gauge continues smoothly instead of snapping.

`onDetachedFromWindow` is currently empty apart from the super call. A running animator would keep a detached view alive and keep ticking. I end both animators there rather than cancel them. `end()` pushes the final value through the update listeners, so a view that is detached mid-animation and later reattached without a new `setValues` still shows the correct reading rather than a half-swept arc.

Callers are unaffected in shape. The header resets `value` and `targetAngle` and then calls `setValues`; both stay public fields with the same meaning. `FloatAnimatorListener` and `IntAnimatorListener` still receive the view and still write `sweepAngle` and `displayValue`. The new fields and constants are additive. The maximum angle becomes the constant `MAX_SWEEP_ANGLE` with value 268, used by both the mapping and the track, so the two cannot disagree.

A test should pin down several things about `valueToAngle`: it returns 0 for 0, negative input and 1; it returns 52 for 50, 214 for 200 and 268 for 300 and above; it returns 240 for 250; and its results never leave the range 0 to 268. A second check should cover rapid successive calls. Calling `setValues` twice in quick succession must leave only the second pair of animators running, and after they finish `displayValue` must equal the last value passed in.

@@ -45,6 +45,21 @@
 
     public int displayValue;
 
+    //底部未填充轨道画笔
+    public Paint trackPaint;
+    //分段刻度画笔
+    public Paint tickPaint;
+    //中心数值画笔
+    public Paint valuePaint;
+
+    //表盘满量程对应的扫过角度
+    public static final float MAX_SWEEP_ANGLE = 268f;
+    //需要绘制刻度的分段边界值
+    public static final int[] SCALE_VALUES = new int[]{0, 50, 100, 150, 200, 300};
+
+    public ValueAnimator sweepAnimator;
+    public ValueAnimator displayAnimator;
+
     public AqDialPlateColorfulView(Context context) {
         super(context);
         new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +106,23 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(DisplayUtil.dp2px(7.0F));
 
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.argb(40, 255, 255, 255));
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(DisplayUtil.dp2px(7.0F));
+
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(Color.argb(90, 255, 255, 255));
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(DisplayUtil.dp2px(1.5F));
+
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+
     }
 
 
@@ -105,6 +137,8 @@
         float left = -(radius - arcPaint.getStrokeWidth() * 0.5f);
         float right = (radius - arcPaint.getStrokeWidth() * 0.5f);
         arcRect = new RectF(left, left, right, right);
+
+        valuePaint.setTextSize(radius * 0.42f);
     }
 
     @Override
@@ -122,10 +156,39 @@
         canvas.translate(width >> 1, height >> 1);
         canvas.rotate(136);
 
+        //先画底部轨道,彩色进度叠加在其上
+        canvas.drawArc(arcRect, 0, MAX_SWEEP_ANGLE, false, trackPaint);
+
         arcPaint.setStrokeWidth(DisplayUtil.dp2px(7.0F));
         canvas.drawArc(arcRect, 0, sweepAngle, false, arcPaint);
 
+        drawTicks(canvas);
+
         canvas.restore();
+
+        drawValueText(canvas);
+    }
+
+    /**
+     * 在轨道内侧绘制分段刻度,画布已平移到圆心并旋转到起始角
+     */
+    public void drawTicks(Canvas canvas) {
+        float outer = radius - arcPaint.getStrokeWidth() * 1.5f;
+        float inner = outer - arcPaint.getStrokeWidth();
+        for (int scaleValue : SCALE_VALUES) {
+            double rad = Math.toRadians(valueToAngle(scaleValue));
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            canvas.drawLine(cos * inner, sin * inner, cos * outer, sin * outer, tickPaint);
+        }
+    }
+
+    /**
+     * 在表盘中心绘制随动画滚动的数值
+     */
+    public void drawValueText(Canvas canvas) {
+        float baseline = (height >> 1) - (valuePaint.ascent() + valuePaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(displayValue), width >> 1, baseline, valuePaint);
     }
 
     public int measureDimension(int measureSpec, int defaultSize) {
@@ -147,6 +210,34 @@
         return result;
     }
 
+    /**
+     * 将数值换算为进度弧扫过的角度,结果限制在 0 到 MAX_SWEEP_ANGLE 之间
+     */
+    public float valueToAngle(int value) {
+        float angle;
+        if (value <= 0) {
+            angle = 0;
+        } else if (value <= 50) {
+            // 0-50
+            angle = (value / 50.0f) * 54 - 2;
+        } else if (value <= 100) {
+            // 50-100
+            angle = (value / 100.0f) * 108 - 2;
+        } else if (value <= 150) {
+            // 100-150
+            angle = (value / 150.0f) * 162 - 2;
+        } else if (value <= 200) {
+            // 150-200
+            angle = (value / 200.0f) * 216 - 2;
+        } else if (value >= 300) {
+            angle = MAX_SWEEP_ANGLE;
+        } else {
+            // 200--300
+            angle = 216 + ((value - 200) / 100.0f * 52) - 2;
+        }
+        return Math.max(0f, Math.min(angle, MAX_SWEEP_ANGLE));
+    }
+
     public float targetAngle;
 
     public void setValues(int value) {
@@ -157,49 +248,59 @@
         this.value = value;
 
         if (value <= 0) {
-            targetAngle = 0;
             StringDecoder.decode("");
         } else if (value <= 50) {
             // 0-50
-            targetAngle = (value / 50.0f) * 54 - 2;
             StringDecoder.decode("");
         } else if (value <= 100) {
             // 50-100
             StringDecoder.decode("");
-            targetAngle = (value / 100.0f) * 108 - 2;
         } else if (value <= 150) {
             // 100-150
-            targetAngle = (value / 150.0f) * 162 - 2;
             StringDecoder.decode("");
         } else if (value <= 200) {
             // 150-200
-            targetAngle = (value / 200.0f) * 216 - 2;
             StringDecoder.decode("");
         } else if (value >= 300) {
-            targetAngle = 268;
             StringDecoder.decode("");
         } else {
             // 200--300
-            targetAngle = 216 + ((value - 200) / 100.0f * 52) - 2;
-            StringDecoder.decode("");
-        }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(800);
-        animator.addUpdateListener(new FloatAnimatorListener(this));
-        animator.start();
-
-
-        ValueAnimator displayAnimator = ValueAnimator.ofInt(displayValue, value);
+            StringDecoder.decode("");
+        }
+        targetAngle = valueToAngle(value);
+
+        //取消上一次未完成的动画,从当前位置继续
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweepAnimator.setDuration(800);
+        sweepAnimator.addUpdateListener(new FloatAnimatorListener(this));
+        sweepAnimator.addUpdateListener(animation -> invalidate());
+        sweepAnimator.start();
+
+
+        if (displayAnimator != null) {
+            displayAnimator.cancel();
+        }
+        displayAnimator = ValueAnimator.ofInt(displayValue, value);
         displayAnimator.setDuration(800);
         displayAnimator.setInterpolator(new LinearInterpolator());
         displayAnimator.addUpdateListener(new IntAnimatorListener(this));
+        displayAnimator.addUpdateListener(animation -> invalidate());
         displayAnimator.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        //直接跳到终值,重新附着时表盘显示完整读数
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+        }
+        if (displayAnimator != null) {
+            displayAnimator.end();
+        }
     }
 }
